The favourite-branch picker on the profile screen is unreliable. The branch list is requested once, when the fragment is created, and any failure is silently ignored. After a failure, or a tap before the answer arrives, the edit button opens an empty dialog with no explanation. It stays empty until the screen is recreated.

Tapping the button while no list has arrived should fetch the branches with the usual loading indicator, report an error if that fails, and open the picker once they arrive. The picker should also show which branch is the current favourite. Choosing that same branch should just close the picker instead of sending an update.

Today the branch list comes from a single getBranches call in onCreate. It uses a plain OnComplete whose onError is empty, and onSuccess passes the list to branchAdapter.newList only when the header code is 200 and the list is non-null. Nothing records whether this worked. The favourite-branch edit button builds branchDialog on its first tap, around whatever branchAdapter holds at that moment, and reuses that dialog afterwards.

So there are two cases where the user gets an empty list and no hint why. The first is a failed request: a network error, or a non-200 header. The second is a tap made before the request returns. In the failure case nothing ever asks again, so every later tap opens the same empty dialog until the fragment is created anew.

The picker also gives no sign of the current choice. Picking the branch that is already the favourite still runs the full update: a loading dialog, an updateUserInfo request with that branch's seq, a snackbar and a reload of the user.

Take two examples. In the first, the onCreate request times out and the user then taps the edit button. Today the dialog opens with no rows. With the change, the tap sees that no list has arrived, shows the loading dialog and sends getBranches through a MyOnComplete. On a 200 header the adapter is filled and the picker opens. On a non-200 header, onError of MyOnComplete receives the header's code and message, the same way the update calls in this class report errors. A transport failure probably goes to that same onError. In the second example, the user's favBranch is 3. Today, tapping the row whose seq is 3 sends an update. With the change, that row is drawn in bold, and tapping it only dismisses the dialog.

I keep the quiet load in onCreate. When it succeeds before the user ever touches the button, the picker then opens instantly. Both paths go through one loadBranches method with an interactive flag. The quiet path keeps the plain OnComplete and its empty onError, so nothing about the first load becomes visible. The interactive path mirrors the existing update calls: showLoadingDialog, a MyOnComplete, dismissLoadingDialog in onSuccess, and onError for a non-200 header. That way error reporting looks the same as everywhere else on the screen, and I do not need any new message resource.

A shared applyBranches keeps the original rule that a null list does not reach the adapter. It also sets a new branchesLoaded flag. I set the flag on any 200 response, even one with a null list. In that case the server has answered that there is nothing to show, and asking again on every tap would not help. The user then sees an empty picker, which is the honest answer.

I considered an in-flight flag, so that a tap during the quiet request would wait for it instead of sending a second one. That needs a pending-dialog state shared between two callbacks, including a loading dialog that the quiet callback would have to dismiss. A duplicate getBranches only replaces the adapter's list with the same data, so it does no harm. I let the tap always send its own request while nothing has loaded.

Marking the current branch happens in branchAdapter's itemView. The row is drawn with Typeface.BOLD when it is the favourite and Typeface.NORMAL otherwise, which needs the android.graphics.Typeface import. Each row is inflated fresh, so setting both states is only for clarity. The comparison sits in isFavouriteBranch, which checks that userInfo and its favourite branch are non-null. Before the first getUserInfo returns, no row is bold and every pick is sent as before.

The ids are compared through String.valueOf on both sides. The seq is passed to updateUserInfo, and getFavBranch returns an object, but I would rather not assume that the two share the exact boxed type. An Integer and a Long holding 3 are not equal under equals, while their text forms are.

The bold row only helps if the rows are drawn against the current userInfo. A dialog built once keeps its ListView, and when it is shown again the list can reuse the views it already holds. The mark could then stay on the old favourite after a change. So I stop caching the dialog. showBranchDialog builds a new one on each show and returns early if the current one is still showing, which keeps the old guard against a double tap. Building a small list dialog per tap costs little. The field's comment, which says the dialog is reused, has to change to match.

The selection callback moves into showBranchDialog unchanged, apart from one early exit. When isFavouriteBranch is true it dismisses branchDialog and returns before showLoadingDialog, so nothing is left spinning. The update callback still dismisses branchDialog. Since the field always points at the newest dialog, that is the one that started the request.

The edit button's listener shrinks to one choice: if branchesLoaded, call showBranchDialog, otherwise call loadBranches(true). The interactive load calls showBranchDialog itself after a 200, so a single tap ends with the picker open. Gender, birthday and the other rows are untouched. They share nothing with the branch list beyond the updateUserInfo pattern.

Several comments describe the old flow and would become false: the class header, which says onCreate loads the list and that each in-place change sends an update; the javadoc on branchAdapter; the comment in onCreate that says errors are ignored; and the branchDialog field comment. I rewrite each to match the new behaviour.

The tests already drive Profile through sign-in and check that it is the current fragment, so new cases fit there. The first should fail the onCreate getBranches, tap the edit button, and assert that a second getBranches goes out and that the picker opens with the returned rows. The second should give the user a favBranch equal to one row's seq, tap that row, and assert that no updateUserInfo request is made and the dialog closes. A third should check that only that row's typeface is bold. A fourth should check that a 200 with a null list opens an empty picker without a further request.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's profile as a column of EditDetailView rows and lets the user change
  * them. Password, names and mobile are edited by opening other fragments, while birthday, gender
- * and favourite branch are edited in place through a date picker or a list dialog. onCreate loads
- * the branch list into branchAdapter. onCreateView binds the rows in init and calls getUserInfo,
+ * and favourite branch are edited in place through a date picker or a list dialog. onCreate starts
+ * a quiet load of the branch list into branchAdapter, and the favourite-branch button loads it
+ * again, with the loading dialog and error reporting, while no list has arrived. onCreateView
+ * binds the rows in init and calls getUserInfo,
  * which caches the user in app preferences and fills the rows through fillData. Each in-place
  * change sends updateUserInfo with a single non-null field and, on header code 200, reloads the
- * user. Sign-out blanks the stored token and names and moves to Signin.
+ * user; picking the branch that is already the favourite sends nothing. Sign-out blanks the stored
+ * token and names and moves to Signin.
  */
 package com.evdevik.android.pharmacy.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -100,7 +104,8 @@
      */
     private MaterialDialog signOutDialog;
     /**
-     * Backs the favourite-branch dialog; filled by the getBranches call in onCreate.
+     * Backs the favourite-branch dialog; filled by loadBranches, quietly from onCreate and again
+     * from the edit button while no list has arrived. The current favourite is drawn in bold.
      */
     private SuperAdapter<Branch> branchAdapter = new SuperAdapter<Branch>() {
         @Override
@@ -112,6 +117,8 @@
             } else {
                 textView.setText(getItem(position).getNameEn());
             }
+            // The user's current favourite is shown in bold so the dialog tells which one is chosen.
+            textView.setTypeface(null, isFavouriteBranch(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
             return textView;
         }
 
@@ -122,30 +129,70 @@
     };
     private EditDetailView favBranchDetail;
     /**
-     * Built on the first tap of the favourite-branch edit button and reused afterwards.
+     * Rebuilt by showBranchDialog on every show, so that its rows mark the favourite from the
+     * latest userInfo.
      */
     private MaterialDialog branchDialog;
+    /**
+     * Set once a getBranches response with header code 200 arrives; until then the edit button
+     * loads the list before it opens the dialog.
+     */
+    private boolean branchesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Branches are requested as soon as the fragment is created, separately from the view;
-        // only a header code of 200 with a non-null list reaches the adapter, and errors are
-        // ignored.
-        ApiController.getBranches(getContext(), new OnComplete<RespGetBranches>() {
+        // Branches are requested as soon as the fragment is created, separately from the view and
+        // without any feedback; the favourite-branch button tries again if this does not succeed.
+        loadBranches(false);
+    }
+
+    /**
+     * Requests the branch list. A quiet load fills branchAdapter on header code 200 and ignores
+     * errors. An interactive load shows the loading dialog, passes a non-200 header to the onError
+     * of MyOnComplete, and opens the branch dialog once the list has arrived.
+     */
+    private void loadBranches(final boolean interactive) {
+        if (!interactive) {
+            ApiController.getBranches(getContext(), new OnComplete<RespGetBranches>() {
+                @Override
+                public void onSuccess(RespGetBranches data) {
+                    if(data.getHeader().getErrorCode() == 200) {
+                        applyBranches(data);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+
+                }
+            });
+            return;
+        }
+
+        getSuperActivity().showLoadingDialog();
+        ApiController.getBranches(getContext(), new MyOnComplete<RespGetBranches>(getSuperActivity()) {
             @Override
             public void onSuccess(RespGetBranches data) {
+                getSuperActivity().dismissLoadingDialog();
                 if(data.getHeader().getErrorCode() == 200) {
-                    if(data.getBranchList() != null)
-                        branchAdapter.newList(data.getBranchList());
+                    applyBranches(data);
+                    showBranchDialog();
+                } else {
+                    onError(data.getHeader().getErrorCode(), data.getHeader().getErrorMessage());
                 }
             }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Only a non-null list reaches the adapter, but any header code 200 counts as loaded, so a
+     * server with no branches is not asked again on every tap.
+     */
+    private void applyBranches(RespGetBranches data) {
+        if(data.getBranchList() != null)
+            branchAdapter.newList(data.getBranchList());
+        branchesLoaded = true;
     }
 
     @Override
@@ -305,37 +352,16 @@
             }
         });
 
+        // Opens the branch dialog at once when the list has arrived; otherwise the list is loaded
+        // first, with the loading dialog, and the branch dialog follows on success.
         favBranchDetail.getEditBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(branchDialog == null) {
-                    branchDialog = new MaterialDialog.Builder(getContext())
-                            .adapter(branchAdapter, new MaterialDialog.ListCallback() {
-                                @Override
-                                public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                                    final Branch branch = branchAdapter.getItem(which);
-                                    getSuperActivity().showLoadingDialog();
-                                    // The branch's seq is sent as the only non-null field, the
-                                    // favourite branch.
-                                    ApiController.updateUserInfo(getContext(), null, null, null, null, null, null, null, branch.getSeq(), new MyOnComplete<Resp>(getSuperActivity()) {
-                                        @Override
-                                        public void onSuccess(Resp data) {
-                                            branchDialog.dismiss();
-                                            getSuperActivity().dismissLoadingDialog();
-                                            if(data.getHeader().getErrorCode() == 200) {
-                                                Utility.showSnackBar(getSuperActivity(), R.string.message_done);
-                                                getUserInfo();
-                                            } else {
-                                                onError(data.getHeader().getErrorCode(), data.getHeader().getErrorMessage());
-                                            }
-                                        }
-                                    });
-                                }
-                            })
-                            .build();
+                if (branchesLoaded) {
+                    showBranchDialog();
+                } else {
+                    loadBranches(true);
                 }
-                if (!branchDialog.isShowing())
-                    branchDialog.show();
             }
         });
     }
@@ -458,6 +484,54 @@
     }
 
     /**
+     * Builds a fresh branch dialog for each show, so its rows are drawn against the current
+     * userInfo; while the previous one is still showing, nothing happens.
+     */
+    private void showBranchDialog() {
+        if (branchDialog != null && branchDialog.isShowing())
+            return;
+        branchDialog = new MaterialDialog.Builder(getContext())
+                .adapter(branchAdapter, new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        final Branch branch = branchAdapter.getItem(which);
+                        // Picking the branch that is already the favourite only closes the dialog.
+                        if (isFavouriteBranch(branch)) {
+                            branchDialog.dismiss();
+                            return;
+                        }
+                        getSuperActivity().showLoadingDialog();
+                        // The branch's seq is sent as the only non-null field, the
+                        // favourite branch.
+                        ApiController.updateUserInfo(getContext(), null, null, null, null, null, null, null, branch.getSeq(), new MyOnComplete<Resp>(getSuperActivity()) {
+                            @Override
+                            public void onSuccess(Resp data) {
+                                branchDialog.dismiss();
+                                getSuperActivity().dismissLoadingDialog();
+                                if(data.getHeader().getErrorCode() == 200) {
+                                    Utility.showSnackBar(getSuperActivity(), R.string.message_done);
+                                    getUserInfo();
+                                } else {
+                                    onError(data.getHeader().getErrorCode(), data.getHeader().getErrorMessage());
+                                }
+                            }
+                        });
+                    }
+                })
+                .build();
+        branchDialog.show();
+    }
+
+    /**
+     * False until the user has loaded with a favourite branch. The ids are compared as text so the
+     * check does not depend on the numeric type of either side.
+     */
+    private boolean isFavouriteBranch(Branch branch) {
+        return userInfo != null && userInfo.getFavBranch() != null
+                && String.valueOf(branch.getSeq()).equals(String.valueOf(userInfo.getFavBranch()));
+    }
+
+    /**
      * Pairs the gender code sent to the server with the label shown in the list.
      */
     private static class Gender {
